Moving a sales line between tables can lose or invent quantity. A transfer runs as several separate statements, so a failure partway leaves the source reduced with nothing at the destination. The amount moved is capped by the caller's copy of the line rather than what is stored, so a stale copy moves more than exists. A zero or negative amount moves the wrong way. The source location is never checked. A transfer should take only what the source's open order really holds on that line, and either happen completely or not at all.

Today transferSale caps the amount by line.quantity, which is the caller's copy. It subtracts that amount from the stored row and deletes the row if it reaches zero or below. Then it opens or finds dest's order and adds the amount to a matching line there, or inserts a new one. Each update call runs with the connection in auto-commit, so every step is committed on its own.

This goes wrong in several ways, and they share one cause: the method trusts its inputs instead of the stored line, and it does not treat the steps as one unit. If the line was changed after the caller loaded it, the cap is wrong. Take a stored line of 1 whose copy still says 5, with q of 5. Today moved is min(5, 5) = 5. The source becomes -4 and is deleted, and dest gains 5, so four units appear from nowhere. If another transfer already emptied and deleted the line, the subtract matches no row, yet dest still gains the full amount.

The sign is not checked either. With q of -2 on a line of 3, moved is -2. The source rises to 5 and dest gets a line of -2. The comment above the method promises to move from "that line of source's order", but source is never used, so a line from any order would be drained. Finally, if the dest insert or update throws, the source has already been reduced and committed, and the quantity is lost.

I want the cap to come from the database, and I want the whole move to commit or roll back together. I will read the source's open order with the same condition findOrder uses, "location = ? AND NOT closed". I use readOrder directly and not findOrder(source), because findOrder would open an empty order for a location that has none, and a transfer that moves nothing should not create one. With that order's id, I read the stored quantity with first, selecting by both the line id and the order id. A null result means the line is gone or belongs to another order, and then nothing moves. That also gives the source parameter the meaning the comment already claims.

The amount becomes Math.min(q, stored). I stop unless it is strictly above zero, and I write the test as a negation of moved > 0 so that a NaN q also moves nothing. Only after that do I resolve dest's order, since that step may insert an order. If dest resolves to the same order as the source, I stop before touching anything. Otherwise a full transfer to the same table would delete the line and insert a copy under a new id.

For atomicity I add a private helper that takes a Runnable. It turns auto-commit off, runs the work, and commits. On a RuntimeException, Error or SQLException it rolls back, keeps any rollback failure as suppressed, and rethrows. In a finally block it turns auto-commit back on. The order matters: an SQLException from commit must trigger the rollback. If it didn't, switching auto-commit back on would try to commit the half-done work again. SQLExceptions escaping the helper are wrapped in IllegalStateException, like every other helper here. Statement failures inside the work are already IllegalStateExceptions from update and first, so they pass through unchanged, and callers see the same exception types as before.

The code itself suggests another route: lock the row with SELECT ... FOR UPDATE, or pass the stored quantity back from the dialog. The dialog route only moves the staleness somewhere else. A lock without a transaction does nothing under auto-commit. The transaction is the part that fixes the lost-quantity case, and reading inside it fixes the cap.

Wrapping the existing body in a lambda would re-indent every line. Instead transferSale stays public with the same signature and hands a private moveSale to the transaction helper. The existing subtract, delete, add and insert statements then stay as they are. The only other change is moving the dest-order lookup up, ahead of the subtraction, so it can be compared with the source order. I make transferSale synchronized because the connection is shared across the JVM. Two transfers on different threads would otherwise toggle auto-commit on the same connection and interleave the read and the subtraction. Other helpers still run outside that lock. That is an existing property of the single-connection design, and I leave it alone here.

Some comments become false and need rewriting. The comment saying the line "must be freshly loaded" is no longer true, so I replace it with one saying the stored quantity is the cap. The method's javadoc gains the cases where nothing moves. The class javadoc says statements commit one by one, except a transfer's, which commit or roll back together. The update javadoc's remark that transferSale reads 0 as "no matching line" still holds, because the dest update is unchanged.

Callers keep their behaviour for well-formed input. TransferDialog loads lines from findOrder(source) and loadSales, probably right before the transfer. With a fresh line and a positive q, the source order found here is the same one, the stored quantity equals the copy, and the same statements run in the same order, apart from two added reads of the source order and line and the dest lookup coming first. That lookup was already unconditional once the method got that far, so dest still gets an order opened when it has none and something moves. When nothing moves because of a bad q or a missing line, dest no longer gets an empty order opened. That is the intended difference.

Edge cases to keep in mind: several open orders for one location resolve to the lowest id, as findOrder does. A q above the stored amount moves the stored amount and deletes the source line. A q equal to the stored amount behaves the same. A line already moved by an earlier transfer is skipped silently, matching how the method already returns nothing.

A test should pin down the cases separately. First, a copy of 5 against a stored 1 moves exactly 1. Second, a negative or zero q leaves both orders untouched. Third, a line from another location's order is not drained. Fourth, a same-location transfer keeps the line id. Fifth, a failing dest insert leaves the source quantity as it was. A constraint violation on the insert, through the example schema, would probably be the simplest way to force that failure.

@@ -21,7 +21,8 @@
 
 /**
  * One H2 connection for the whole JVM; every helper turns an SQLException into an
- * IllegalStateException with it as cause.
+ * IllegalStateException with it as cause. Statements commit one by one, except those of a
+ * transfer, which commit or roll back together.
  */
 public final class RestLogic {
     public static boolean erpEnabled;
@@ -93,6 +94,32 @@
     public int update(String sql, Object... params) {
         try (PreparedStatement statement = prepare(sql, params)) {
             return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs work as one transaction on the shared connection: committed when work returns, rolled
+     * back when it throws, with auto-commit on again afterwards. A failed rollback is kept as
+     * suppressed on the exception that is thrown.
+     */
+    private void inTransaction(Runnable work) {
+        try {
+            connection.setAutoCommit(false);
+            try {
+                work.run();
+                connection.commit();
+            } catch (RuntimeException | Error | SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -142,16 +169,42 @@
         return loadSales(orderId, flag, option, filter);
     }
 
-    /** Moves q, never more than the line holds, from that line of source's order to dest's open order. */
-    public void transferSale(StockLocation source, StockLocation dest, SalesLine line, double q) {
-        // moved is capped by the caller's copy of the line: q 5 on a line of 1 moves 1. The line
-        // must be freshly loaded, as the update subtracts from the stored quantity.
-        double moved = Math.min(q, line.quantity);
+    /**
+     * Moves q, never more than the stored line holds, from that line of source's open order to
+     * dest's open order, as one transaction. Nothing moves when q is not above 0, when the line
+     * is no longer in source's open order, or when source and dest share that order.
+     */
+    public synchronized void transferSale(StockLocation source, StockLocation dest, SalesLine line, double q) {
+        inTransaction(() -> moveSale(source, dest, line, q));
+    }
+
+    private void moveSale(StockLocation source, StockLocation dest, SalesLine line, double q) {
+        // moved is capped by the stored quantity, not the caller's copy of the line: a stale copy
+        // of 5 on a stored line of 1 moves 1. findOrder is not used for source, as it would open
+        // an empty order.
+        Order sourceOrder = readOrder("location = ? AND NOT closed", source.toString());
+        if (sourceOrder == null) {
+            return;
+        }
+        Double stored = first("SELECT quantity FROM sales_lines WHERE id = ? AND order_id = ?",
+            rs -> rs.getDouble(1), line.id, sourceOrder.getId());
+        if (stored == null) {
+            return;
+        }
+        double moved = Math.min(q, stored);
+        // A q of 0, below 0 or NaN would move nothing or move the wrong way.
+        if (!(moved > 0)) {
+            return;
+        }
+        // Opens an order for dest when it has none; moving within one order would only recreate
+        // the line.
+        int destOrderId = findOrder(dest).getId();
+        if (destOrderId == sourceOrder.getId()) {
+            return;
+        }
         update("UPDATE sales_lines SET quantity = quantity - ? WHERE id = ?", moved, line.id);
         // An emptied line is removed, so no line of 0 stays.
         update("DELETE FROM sales_lines WHERE id = ? AND quantity <= 0", line.id);
-        // Opens an order for dest when it has none.
-        int destOrderId = findOrder(dest).getId();
         // Adds to a dest line of the same product and price; when there is none, a new line is
         // inserted.
         if (update("UPDATE sales_lines SET quantity = quantity + ? WHERE order_id = ? AND product_id = ? AND price = ?",
